When the game init request gets no reply at all, for example because the network drops for a moment, the login popup shows a server error, closes and sends the player back to the login screen straight away. One lost request is enough to break auto login. The init should try again a few times with a short, growing pause before it gives up. It should stop early if the screen is going away or the task is interrupted. A reply that carries an error code is the server's real answer and should still be handled at once, as it is today.

Today requestInit builds one GameLoginRequest from loginMode, hands it to LoginApi.getInstance(owner.activity).doGameLogin and returns whatever comes back. doInBackground returns that value, onResult casts it, and onInitResult branches on it. When the value is null, the player gets the "cmge_sdk_init_network_server_error" string, the popup is dismissed and LoginActivity.startLogin reopens the login screen with the auto flag false. So a single missing reply, which is usually a transient network problem rather than a real answer, costs the player the auto-login flow. Nothing between the request and that outcome ever tries a second time.

The fix belongs in requestInit, because that is the only place that talks to LoginApi, and it already runs on the background thread through doInBackground. Waiting there never blocks the UI. I considered putting the retry in onInitResult by starting a new InitTask when the result is null. That would mean reaching into LoginPopupView, which is where refreshTask is created. It would also bounce every attempt through the UI thread and scatter the attempt count across task instances. Looping inside requestInit keeps the whole policy in one method, and onInitResult keeps seeing a single final value. That matters because onInitResult already has two distinct failure paths and I do not want to change either one.

The loop tries at most MAX_INIT_ATTEMPTS times, set to 3. Each attempt constructs a fresh GameLoginRequest with the same loginType, rather than resending one object. I don't know whether the request carries state that a failed send might leave behind, so a new one is the safe choice. It calls LoginApi.getInstance(owner.activity).doGameLogin(request) exactly as the current code does. Any non-null reply returns at once. Only a missing reply leads to another try.

I deliberately do not retry a reply whose code is nonzero. That branch shows result.message and reopens login. The server has answered, and repeating the call would only delay the same message or, worse, repeat a side effect on the server. A comment in that branch will say so, so nobody later folds it into the retry loop.

Between attempts the task sleeps for RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 1000 that is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because nothing follows it. The worst case therefore adds three seconds plus two extra request round-trips before the existing error path runs. That seems acceptable for a popup that is already waiting on the init. A linear growth is enough for three attempts; an exponential schedule would only matter with more of them.

Two things can cut the loop short. The first is the activity going away. A helper checks owner.activity.isFinishing(), which is available because getActivity already returns owner.activity as an Activity. It runs before the wait and again after it, since the activity may start finishing while the thread sleeps. The second is interruption. The waiting helper catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and reports that the loop should stop. Swallowing the interrupt would hide a cancellation from whatever BackgroundTask does with the thread afterwards, so restoring the flag is the right thing.

When the loop ends early or runs out of attempts, requestInit returns null, just as a single failed request does now. onInitResult then takes the same null branch, with the same message, dismissPopup and startLogin call with the same arguments. I keep that on purpose, because the caller-visible behaviour after giving up should not change. The only difference a caller sees is the delay and the extra requests before it. One thing to note is that an early stop because the activity is finishing still reaches that null branch. That matches today's behaviour when the single request fails on a closing screen, so I leave it as it is rather than adding a new silent path.

Two examples. First, a sequence of replies null, null, then a GameLoginResult with code 0. Today the first null goes straight to the error message and the login screen. With the new loop, the first attempt fails, the task waits 1000 ms, and the second attempt fails. It then waits 2000 ms, the third reply is returned, and onInitResult takes the success branch: initResult is stored, contact info is saved, autoLoginFlag becomes true and the countdown starts. Second, a first reply with code 5 and a message. Both today and afterwards there is exactly one request, the message is shown and login reopens.

The success branch stays as it is. The comments there about loginResp, mmConfig and accountEntity being non-null still hold, since a retried success is the same kind of object as a first-time success. onSkipped and onResult need nothing new. doInBackground gets a short comment so that it is clear why sleeping inside requestInit is safe there.

The header comment at the top currently says requestInit "sends a GameLoginRequest based on loginMode" and that a null reply shows a message. Both are now only part of the story, so I will rewrite it to describe the retries, the growing pause and the early stops. I will also state that a nonzero code is never retried. The one-line "Initialization task" doc on the class gets the same summary, and the null branch gets a comment saying that null now means every permitted attempt went unanswered.

Nothing outside this class has to change. LoginPopupView still constructs the task with new InitTask(this), and InitListener still takes the task in its constructor. No method signature or field that another class might touch is renamed. The constants and helpers are private, so they add nothing to what siblings in the package can see. No new import is needed, because Thread and InterruptedException come from java.lang.

A test should stub doGameLogin with a scripted sequence of replies and count the calls. One null followed by a success should give two calls and a success outcome. Three nulls should give three calls and the existing error path. A nonzero code on the first reply should give one call. A finishing activity after the first null should give one call and no sleep. An interrupted thread during the wait should stop further calls and leave the interrupt flag set. A fake clock or a shortened delay would keep such a test fast, though with the constants private the simplest route is probably to assert call counts and accept the real waits.

@@ -1,6 +1,9 @@
 /*
  * Runs the game init request for a LoginPopupView and decides what happens next. requestInit sends
- * a GameLoginRequest based on loginMode, and onResult passes the reply to onInitResult. A null
+ * a GameLoginRequest based on loginMode and, when no reply arrives, tries again up to three times
+ * in all with a growing pause between attempts. It stops early if the activity is finishing or
+ * the thread is interrupted. A reply with a nonzero code is the server's answer and is never
+ * retried. onResult passes the final reply to onInitResult. A null
  * reply or a nonzero code shows a message, dismisses the popup and reopens the login screen
  * without auto login. Code 0 stores the result, saves contact info, sets autoLoginFlag, starts
  * RecNow if enabled, and begins the countdown with the saved account.
@@ -23,9 +26,20 @@
 import com.peldevik.sdk.utils.ResUtil;
 
 /**
- * Initialization task
+ * Initialization task. A missing reply is retried a few times before it is treated as a network
+ * or server error; any reply from the server is handled at once.
  */
 class InitTask extends BackgroundTask {
+
+	/**
+	 * Number of times the init request is sent before a missing reply counts as a failure.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * Base wait between attempts, in milliseconds. The wait grows with each failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	final LoginPopupView owner;
 
@@ -40,6 +54,9 @@
 
 	protected void onInitResult(GameLoginResult result) {
 		if (result == null) {
+			// requestInit only returns null once every permitted attempt went unanswered, or the
+			// retries were cut short because the activity is finishing or the thread was
+			// interrupted.
 			owner.showMessage(ResourceUtil.getString(owner.activity, ResUtil.getStringId(owner.activity,
 					"cmge_sdk_init_network_server_error")));
 			owner.dismissPopup();
@@ -77,6 +94,7 @@
 				// passed to startCountdown.
 				owner.startCountdown(owner.accountEntity.userName, owner.accountEntity.password);
 			} else {
+				// The server answered with an error, so this is shown as is and never retried.
 				if (result.message != null && !"".equals(result.message)) {
 					owner.showMessage(result.message);
 				}
@@ -94,6 +112,7 @@
 
 	@Override
 	protected Object doInBackground() {
+		// Runs off the UI thread, so the pauses between init attempts never block the screen.
 		return requestInit();
 	}
 
@@ -105,7 +124,43 @@
 	protected GameLoginResult requestInit() {
 		// A loginMode of true maps to type 1, and false maps to 0.
 		int loginType = owner.loginMode ? 1 : 0;
-		GameLoginRequest request = new GameLoginRequest(loginType);
-		return LoginApi.getInstance(owner.activity).doGameLogin(request);
+		for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+			// A fresh request per attempt, so nothing from a failed send is reused.
+			GameLoginRequest request = new GameLoginRequest(loginType);
+			GameLoginResult result = LoginApi.getInstance(owner.activity).doGameLogin(request);
+			if (result != null) {
+				// Any reply, successful or not, ends the retries; only a missing reply is retried.
+				return result;
+			}
+			if (attempt == MAX_INIT_ATTEMPTS || !shouldKeepTrying()) {
+				break;
+			}
+			if (!waitBeforeRetry(RETRY_DELAY_MS * attempt) || !shouldKeepTrying()) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether another init attempt still makes sense. Once the activity is finishing there is
+	 * nobody left to show a result to, so the retries stop.
+	 */
+	private boolean shouldKeepTrying() {
+		return !owner.activity.isFinishing();
+	}
+
+	/**
+	 * Sleeps on the background thread before the next attempt. Returns false if the thread was
+	 * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
